When a diagnosis comes back abnormal, the result screen tells the user to read the report carefully but gives no way to pass it on. Someone who wants a repair shop or a family member to see it has to retype it or take a screenshot.

Let the user long-press the result text of an abnormal diagnosis and send the report as plain text through any app on the phone. It should carry the result heading, the result text and the notice, if that has loaded. The line under the heading should mention the gesture. The screen must stay open afterwards, and normal results stay as they are.

The abnormal case of setState sets the error icon, the heading "诊断结果异常" and the line "请仔细查看诊断报告", and then breaks. So the screen asks the user to study a report and offers nothing to do with its text. An abnormal result is the one that somebody else, usually a mechanic, needs to read, so this is where a way to send it on is worth having.

The natural place to switch the feature on is that same case. It runs only when the screen has decided to present an abnormal result, so attaching the long press there keeps it away from normal results without a second check on status elsewhere. I considered attaching it during general view setup, but then the handler would have to work out which kind of result is on display, and the gesture would also exist on a screen that never got as far as showing one.

I prefer a long press on resultContent to a new button. A button would need a layout change and would compete with the ones already there, while a long press on the text being shared needs neither. Its weakness is that nobody finds it unaided, so the line under the heading becomes "请仔细查看诊断报告，长按诊断内容可分享". That is the only wording that changes on the screen, and it changes only for abnormal results. Making the text selectable would be less code, but it would leave the user to gather the heading, result and notice by hand.

For sending I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it also copes with a phone that has no matching app, because the system chooser says so itself and startActivity does not fail. The heading goes along as the subject too, which mail apps can use and others can ignore.

The notice needs a little care. At present onResult passes object.optString("data") directly to view.setText, so the only record of it is the text of the view. Reading it back from the view would be unsafe: before the response arrives, the view holds whatever the layout put there, possibly a placeholder, and that would end up in the report. I therefore keep the string in a notice field that starts empty and is filled in onResult, and the view is set from that same value. What appears on screen is the same as today.

The text is put together at the moment of the long press, not when the result is first shown. The notice comes from a separate request and can arrive later, so building early would often miss it. Building late also means the result text is whatever resultContent displays at that point, regardless of the order in which the views were filled.

Take a result text of "氧传感器老化" and a notice of "仅供参考". Today a long press on the result text has no handler from this code and nothing leaves the screen. With the change, the shared text is "诊断结果异常", a blank line, "诊断内容：" with "氧传感器老化" on the next line, another blank line, then "提示：" with "仅供参考" beneath it. If the user presses before the notice has loaded, notice is still "", the last section is skipped together with its label, and the report ends after "氧传感器老化". An empty result text is skipped in the same way, leaving the heading and any notice.

Sharing must not disturb the rest of the flow. I keep it out of onClick, which is about routing the buttons onward, and shareReport never calls finish. The screen remains behind the chooser, and neither state nor id is touched, so the next button should behave exactly as before once the user returns. The long-press listener returns true, so the gesture is consumed and not also treated as a click. ActivityActualValue and ActivitySubmitValue both open this screen, and neither has to pass anything new.

Two comments need attention. The one on setState says the argument only selects the icon and texts, which stops being true once the abnormal case also attaches a listener, so it has to mention the long press. The description at the top of the file should name the feature as well. One thing still has to be checked on a device: if the layout already makes the result text selectable, the long press will now open the chooser in place of starting a selection.

A test should pin down the shared text with a notice, without one, and with an empty result text, checking that no label appears without its content. It should also check that a long press on an abnormal result starts a chooser around an ACTION_SEND intent and leaves the activity unfinished, and that a normal result neither shows the hint nor reacts to the gesture.

@@ -2,7 +2,8 @@
  * Shows the outcome of a vehicle diagnosis and routes the user onward. The JSON passed in the
  * "result" intent extra decides between a "normal" and an "abnormal" display, and sets the process
  * step and record id that the next button later uses. A notice text is fetched separately and
- * written into the toast view. The back button and the hardware back key both finish the screen.
+ * written into the toast view. An abnormal result can be shared as plain text with a long press on
+ * its text. The back button and the hardware back key both finish the screen.
  * When the "one" extra is absent, they also open MainActivity first.
  */
 package com.evvibex.ui.support.activity.car;
@@ -50,6 +51,11 @@
      * parentId, or from id when parentId is empty.
      */
     String id = "";
+    /**
+     * Notice text from the server, kept for the shared report. It stays empty until the notice
+     * request has succeeded.
+     */
+    String notice = "";
 
     @Override
     protected void initView() {
@@ -145,7 +151,8 @@
     }
 
     /**
-     * The argument only selects the icon and texts to show. The state field used for next-button
+     * The argument selects the icon and texts to show. For an abnormal result it also enables the
+     * long press that shares the report. The state field used for next-button
      * routing is left unchanged.
      */
     private void setState(int state) {
@@ -163,11 +170,50 @@
             case 1://诊断结果异常
                 icon.setBackgroundResource(R.mipmap.result_error);
                 stateTitle.setText("诊断结果异常");
-                stateTxt.setText("请仔细查看诊断报告");
+                stateTxt.setText("请仔细查看诊断报告，长按诊断内容可分享");
+                // Only an abnormal result is worth passing on, for example to a repair shop.
+                resultContent.setOnLongClickListener((View view) -> {
+                    shareReport();
+                    return true;
+                });
 
                 break;
 
         }
+    }
+
+    /**
+     * Offers the report as plain text to the app the user picks. The screen is not finished, so
+     * the user comes back to the result afterwards.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, stateTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(intent, "分享诊断报告"));
+    }
+
+    /**
+     * Builds the shared text from the heading, the result text and the notice. It is built on
+     * demand because the notice can arrive after the result is shown.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder(stateTitle.getText().toString());
+        appendSection(report, "诊断内容：", resultContent.getText().toString());
+        appendSection(report, "提示：", notice);
+        return report.toString();
+    }
+
+    /**
+     * Adds a labelled section after a blank line. A section without content is left out together
+     * with its label.
+     */
+    private void appendSection(StringBuilder report, String label, String content) {
+        if (AppUtil.isNull(content)) {
+            return;
+        }
+        report.append("\n\n").append(label).append("\n").append(content);
     }
 
     private void onClick(View view) {
@@ -220,7 +266,8 @@
             public void onResult(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    view.setText(object.optString("data"));
+                    notice = object.optString("data");
+                    view.setText(notice);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
